The home search helper repeats itself where it prepares data for its listener. Loading the search history reports "no history" from two separate checks, although both describe the same situation. The recommended keywords and the barcode lookup each spell out the same steps for reading a list from a response, and the barcode result is decided through an early return inside a nested listener scope. Please simplify this so that each decision is made once and reads directly. Listeners must keep receiving exactly the calls and values they get today, including for empty or missing data.

The history load decides twice that there is nothing to show. It first tests the stored string with `TextUtils.isEmpty` and calls `noSearchHistory()`, then splits the string, drops trailing empty entries, and calls `noSearchHistory()` again if `DataUtils.isEmpty(historyArray)` holds. The second check is needed, because a stored value of only separators is not empty but yields no entries. The first check is the redundant one: an empty string already becomes an empty list once trailing empty entries are dropped, so only null needs separate care.

I therefore turn a missing value into an empty string with `orEmpty()` and let it go through the same split. For null, the present code stops at the `TextUtils` check and calls `noSearchHistory()`. The new chain gets an empty string, splits it into one empty entry, drops that entry, and reaches the remaining check with an empty list, so the listener gets the same single call. For `a##b##c##` both versions produce a, b, c. For `##` both produce an empty list. An empty entry in the middle, as in `a####b##`, survives in both, since only trailing ones are dropped.

The split also builds a regex from `SEPARATOR` on every load, and a comment has to explain that `##` contains no metacharacters. Splitting on the plain string gives the same pieces, because that pattern only ever matches the two literal characters, and both forms scan from left to right. The remark about metacharacters then has no purpose, so I replace it with one that explains how missing data reaches the empty-list check. I keep `DataUtils.isEmpty` for the remaining decision, because it already handles the separator-only case there.

The two response callbacks share another sequence: take a named field with `optString`, then pass the text to `FastJsonUtils.parseList` with an element class. Only the field name and the class differ. A small private function, `parseListField`, can hold that sequence. I leave its return type inferred, so both callers keep working with the type that `parseList` gives them now. Declaring a non-null list would be wrong, since the barcode code explicitly allows for a null result, and declaring a nullable one would force new handling into the keywords callback.

I considered putting the null-body check into the shared function as well, but that would blur two different outcomes. In the barcode callback a null `obj` returns without telling the listener anything, whereas a body whose list is null or empty leads to `scanCodeFailure()`. If the shared function returned null for a null body, the first case would start reporting a failure. Each callback therefore keeps its own check on `obj`, and the function accepts only a non-null `JSONObject`.

The barcode decision itself becomes a plain `if` and `else`, with a safe call on `mIHomeSearchListener` in each branch. The `run` scope and the `return` out of it are no longer needed. With an empty `foods` array, the old code finds a size of 0 and calls `scanCodeFailure()`, and the new code does the same through `isEmpty()`. With two matches, both versions pass only the first one's `code` to `scanCodeSuccess`. If the listener is already null, neither branch calls anything, as before. I index the first element instead of using `firstOrNull()`, because the latter would turn a null element into a reported failure, which is a different result.

Nothing changes for callers. `FoodSearchActivity` calls `loadHistoryData()`, `loadRecommendData()` and `searchFoodWithCode(contents)` on the helper, and those signatures stay as they are. The keywords callback still refreshes `mRecommendList` before it hands `foods` to the listener, so that order stays too.

A test with a recording listener should pin down the history cases: null, an empty string and `##` each give exactly one `noSearchHistory()`, while `a##b##c##` gives no such call. For the barcode, it should cover a null body with no listener call, an empty array with one failure, and two foods with one success carrying the first code. Whether `parseList` returns null or an empty list for a missing field still has to be checked, but the condition treats both as a failure.

@@ -45,17 +45,13 @@
         // The whole load runs inside the listener scope, so nothing is read when no listener is
         // attached.
         mIHomeSearchListener?.run {
-            val string =
-                SearchHistoryUtils.getSearchHistoryData(mActivity, 0)
-            if (TextUtils.isEmpty(string)) {
-                this.noSearchHistory()
-                return
-            }
             // Example: "a##b##c##" splits to a, b, c and a trailing empty entry, which
-            // dropLastWhile removes; the separator has no regex metacharacters, so it matches
-            // literally.
-            val historyArray =
-                string.split(SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
+            // dropLastWhile removes. Missing or empty data splits to a single empty entry, so it
+            // ends up as an empty list too.
+            val historyArray = SearchHistoryUtils.getSearchHistoryData(mActivity, 0)
+                .orEmpty()
+                .split(SEPARATOR)
+                .dropLastWhile { it.isEmpty() }
             if (DataUtils.isEmpty(historyArray)) {
                 this.noSearchHistory()
                 return
@@ -81,10 +77,7 @@
                         if (obj == null) {
                             return
                         }
-                        val keywords = obj.optString("keywords")
-                        val foods = FastJsonUtils.parseList(
-                            keywords, String::class.java
-                        )
+                        val foods = parseListField(obj, "keywords", String::class.java)
                         mRecommendList.clear()
                         mRecommendList.addAll(foods)
                         mIHomeSearchListener?.recommendListData(foods)
@@ -106,19 +99,13 @@
                     if (obj == null) {
                         return
                     }
-                    val foods = obj.optString("foods")
-                    val fooInfo = FastJsonUtils.parseList(foods, FoodInfo::class.java)
-                    mIHomeSearchListener?.run {
-                        // A missing or empty foods array reports failure; otherwise only the first
-                        // match's code is passed on, and any further matches are ignored.
-                        if (fooInfo == null ||
-                            fooInfo.size <= 0
-                        ) {
-                            this.scanCodeFailure()
-                            return
-                        }
-                        val food = fooInfo[0]
-                        this.scanCodeSuccess(food.code)
+                    val foods = parseListField(obj, "foods", FoodInfo::class.java)
+                    // A missing or empty foods array reports failure; otherwise only the first
+                    // match's code is passed on, and any further matches are ignored.
+                    if (foods == null || foods.isEmpty()) {
+                        mIHomeSearchListener?.scanCodeFailure()
+                    } else {
+                        mIHomeSearchListener?.scanCodeSuccess(foods[0].code)
                     }
                 }
 
@@ -128,6 +115,11 @@
             })
     }
 
+    // Reads the JSON array stored under name. The result can be null, so callers that need to tell
+    // a missing list apart have to check for it.
+    private fun <T> parseListField(obj: JSONObject, name: String, clazz: Class<T>) =
+        FastJsonUtils.parseList(obj.optString(name), clazz)
+
     companion object {
         private const val SEPARATOR = "##"
     }
